The profile screen tests only cover choices that go through: a birth date that is picked and accepted, and a picture that is chosen. Nothing checks what happens when the user cancels either one, so a cancelled date could be saved, or a cancelled picture choice could start an upload, without any test noticing. Please cover both cancellations. Also, when no upload is started at all, the picture test currently dies on a null pointer instead of saying what is missing. It should fail with a clear message. All existing checks must stay.

The tests around the edit form follow the happy route only. The birth date test opens the picker, checks that it starts on 1990 and goes on to a date that the server stores as 1991-02-20. The picture test answers the chooser with RESULT_OK and a file Uri. Both dialogs can also be cancelled, and cancelling is an everyday gesture on a phone. I want that half of the behaviour pinned as well.

The two cancellations can go wrong in different ways. For the date, the danger is that the form takes over whatever the picker last showed, even though the user declined it, and the next save sends it along. For the picture, the danger is that the result handler ignores the result code and starts the upload service without a picture. Neither mistake would disturb the present tests, because they only ever accept.

There is an obstacle in the picture test. Its loop calls getNextStartedService and immediately asks the result for its component. Robolectric returns null once no recorded start is left, so if the screen never starts PhotoUploadService, the loop ends in a NullPointerException. That is a poor failure for the existing test, and it makes the loop useless for a test whose whole point is that no upload is started.

So I move the search for the upload into a helper that stops on null and returns it. Take a queue holding some other service followed by PhotoUploadService: the present loop skips the first and keeps the second, and the helper does exactly the same. Take an empty queue: the present loop throws on upload.getComponent(), while the helper returns null. The accepting test then asserts that the result is not null, with a message saying that the picture should start an upload.

I could leave the loop where it is and write a second, null-safe one for the cancellation. That would keep the weak failure in the existing test and leave two nearly identical loops to maintain. A shared helper gives both tests one definition of what counts as an upload start, which matters here: if the two disagreed, the test for no upload could pass for the wrong reason.

The steps that lead up to each answer are shared too. Clicking the picture control, fetching the started activity and delivering a result differ between the two cases only in the result code and the data, so those become parameters. Opening the birth date picker is a click, an idle of the main looper and a cast of the latest dialog, and both date tests need precisely that. The check on 1990 stays in the accepting test, since it describes how the picker opens and not how it is reached.

For the date cancellation I read the stored birth date from the server before touching the form, rather than hard-coding it. The picker is then moved to year 1991, month index 1, day 20, and dismissed with its negative button. Moving it first is essential: if the picker stayed on the stored date, accepting and cancelling would give the same result and the test would prove nothing. If the form wrongly took the declined date, the server would hold 1991-02-20 and the comparison with the earlier value would fail.

An unchanged birth date is also what I would see if the save never reached the server. To rule that out, the same test types Innsbruck into the city field and expects the server to hold it after the activity finishes. With both assertions in place, the save is known to have gone through and the birth date is known to have survived it. Waiting for the activity to finish before reading the stored user follows the order the existing save test uses.

For the picture cancellation the result is RESULT_CANCELED with null data, which is what Android delivers when the user backs out of a chooser. The accepting test looks for the service start straight after delivering its result, so the start is evidently made without a wait there. I still idle the main looper before asserting that there is none, so that work posted to it gets its chance to run and cannot slip past the assertion.

I deliberately do not wait for a picture to appear on the server in the cancelled case. Robolectric records started services without running them, so the server would stay untouched even if the screen wrongly started one. The recorded start is the observable that tells right from wrong. I add two small checks beside it: the city field is still there and the activity is not finishing, so backing out of the chooser leaves the user in the form.

The new tests rest on the screen already treating both cancellations as no change, which is probably so but has to be confirmed by running them. If one fails, that points at the screen and not at the test. The negative button is something the platform's DatePickerDialog sets up by itself, so that part needs nothing special from the app, unless the screen replaces the button with its own.

What else has to change is small. The static import for the non-null assertion is needed, and the comment at the top of the class should mention that backing out of either choice is covered, since it lists what the tests do. The helpers are private and static like openEditForm, and they use only calls these tests already make. The accepting tests keep every step and every check they have; the only difference there is a readable failure when the upload start is missing.

@@ -1,6 +1,7 @@
 /*
  * Tests the own-profile screen of logged-in user 1 against a stub server: showing the profile,
- * editing and saving it, uploading a new picture, and logging out. Each test reaches the edit
+ * editing and saving it, uploading a new picture, and logging out. Cancelling the date picker or
+ * the picture choice has to leave the stored data alone. Each test reaches the edit
  * fields through openEditForm. That helper waits for the profile, opens the edit form from the
  * menu and waits for the form's own data to arrive. Results are checked through the server's
  * stored user, its request log, the shared preferences and the local database.
@@ -10,6 +11,7 @@
 import static nl.valnevik.android.TestUtil.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -76,9 +78,7 @@
 
         openEditForm(activity);
         ((EditText) activity.findViewById(R.id.edit_profile_city)).setText("Innsbruck");
-        activity.findViewById(R.id.edit_profile_birth_date).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog picker = openBirthDatePicker(activity);
         // The picker opens on the stored birth year. updateDate takes a zero-based month, so
         // (1991, 1, 20) means 20 February 1991, which the server stores as 1991-02-20.
         assertEquals(1990, picker.getDatePicker().getYear());
@@ -101,6 +101,26 @@
     }
 
     @Test
+    public void cancellingTheDatePickerKeepsTheBirthDate() throws Exception {
+        AccountSupport.logIn(server, 1);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        openEditForm(activity);
+        Object birthDate = server.user("anna@mail.example").get("geboortedatum");
+        // The changed city shows afterwards that the save itself went through.
+        ((EditText) activity.findViewById(R.id.edit_profile_city)).setText("Innsbruck");
+        DatePickerDialog picker = openBirthDatePicker(activity);
+        picker.updateDate(1991, 1, 20);
+        picker.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        activity.findViewById(R.id.btn_save_profile).performClick();
+
+        waitUntil("the save", activity::isFinishing);
+        Map<String, Object> stored = server.user("anna@mail.example");
+        assertEquals("Innsbruck", stored.get("woonplaats"));
+        assertEquals(birthDate, stored.get("geboortedatum"));
+    }
+
+    @Test
     public void aNewPictureReachesTheServerAndReloads() throws Exception {
         AccountSupport.logIn(server, 1);
         ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
@@ -109,15 +129,9 @@
         // Writes a real 40×30 JPEG, so the picture flow gets a decodable file behind the file Uri.
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
 
-        activity.findViewById(R.id.change_profile_pic).performClick();
-        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
-        Intent upload;
-        // Robolectric only records started services. The loop skips any that were queued earlier
-        // until it reaches the PhotoUploadService intent.
-        do {
-            upload = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
-        } while (!upload.getComponent().getClassName().equals(PhotoUploadService.class.getName()));
+        answerPictureChoice(activity, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(jpeg)));
+        Intent upload = nextPhotoUpload();
+        assertNotNull("the chosen picture should start an upload", upload);
         // Counted before the upload runs, so the final wait can tell a reload apart from the load
         // the screen made when it opened.
         long pictureLoads = pictureLoads();
@@ -127,6 +141,21 @@
 
         waitUntil("the upload", () -> server.profilePhoto(1) != null);
         waitUntil("the picture to reload", () -> pictureLoads() > pictureLoads);
+    }
+
+    @Test
+    public void cancellingThePictureChoiceUploadsNothing() throws Exception {
+        AccountSupport.logIn(server, 1);
+        ProfileActivity activity = Robolectric.buildActivity(ProfileActivity.class).setup().get();
+        openEditForm(activity);
+
+        answerPictureChoice(activity, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(nextPhotoUpload());
+        // the form stays open
+        assertNotNull(activity.findViewById(R.id.edit_profile_city));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,6 +201,31 @@
                 && "Utrecht".equals(((EditText) activity.findViewById(R.id.edit_profile_city)).getText().toString()));
     }
 
+    /** Opens the date picker from the birth date field of the edit form. */
+    private static DatePickerDialog openBirthDatePicker(ProfileActivity activity) {
+        activity.findViewById(R.id.edit_profile_birth_date).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (DatePickerDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Asks for a new picture from the edit form and answers the chooser with the given result. */
+    private static void answerPictureChoice(ProfileActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.change_profile_pic).performClick();
+        ShadowActivity.IntentForResult picker = shadowOf(activity).getNextStartedActivityForResult();
+        shadowOf(activity).receiveResult(picker.intent, resultCode, data);
+    }
+
+    /** Returns the next recorded start of PhotoUploadService, or null when there is none. */
+    private static Intent nextPhotoUpload() {
+        // Robolectric only records started services. The loop skips any other service in the queue.
+        Intent service;
+        do {
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        } while (service != null
+                && !service.getComponent().getClassName().equals(PhotoUploadService.class.getName()));
+        return service;
+    }
+
     private long pictureLoads() {
         // Counts logged requests for user 1's large profile image. The trailing space stops a path
         // such as profile_large/10 from matching.
